The primary rate watcher reads the rate, quantity and discount fields over and over within one change. It parses the rate and quantity a second time just to apply a discount. It converts floats to strings and back for no reason. It spells out the same empty-or-zero test for rate and quantity as one long condition. This makes the calculation hard to follow and easy to break.

The watcher should read each field once and compute the net amount in one pass, with the same results. One visible difference is wanted: when a discount applies, only the discounted net amount is written, with no brief undiscounted value first.

Today `onTextChanged` calls `itemDialog.ratePrimary.getText().toString()` at least six times. It reads `billedQty` four times and `discPrimary` three times. Inside the discount branch it parses the rate and the quantity a second time, rebuilds `originalamount` from them, and copies it into a variable called `disableQty` that only feeds `findAmountAfterDiscount`. That `originalamount` is the same product as `amount` from a few lines earlier. Both results pass through `String.valueOf` and then `Float.parseFloat` before reaching `formatTwoDecimals`. A float survives that round trip unchanged, so the detour does nothing. The tax section then reads rate and quantity a third time and checks each against "", "0", "0.0" and "0.00" in one long condition, with a null check that `toString()` never needs.

I want each field read into a local once. The leading-dot fix is the one place that needs care. `setText("0" + ...)` runs this watcher again for the corrected text, and after that the outer call carries on. The present code reads the field again after `setText`, both for `setSelection` and for everything below. So I read `rateText` once before the check, and if a dot is found I read it again right after `setText`. That keeps the nested call and the cursor placement exactly as they are, and the rest of the outer call still sees "0.5" rather than ".5". I read `qtyText` after that block, which is the same point where the present code first reads the quantity.

For the amount, the natural shape is to compute `amount = rate * qty` and replace it with `findAmountAfterDiscount(amount, discount)` when the discount is neither empty nor "0". Then `netAmount` is written once with `formatTwoDecimals(amount)`. I considered keeping the two writes to match today's behaviour exactly. But writing an undiscounted value and overwriting it a line later is the awkward part, and the task asks for it to go. The only observable difference is that a listener on `netAmount` now sees one change instead of two when a discount applies. The comment over the discount branch says the result "overwrites the net amount written just above", so it has to change to say the result is written instead.

There is also a small ordering effect. Today a discount text that `Float.parseFloat` rejects, such as ".", throws only after the undiscounted amount has been written. After the change it throws before anything is written. The exception itself stays the same. Since that input already ends in an exception, I accept this, and the task already says the intermediate write goes away.

For the tax guard I add a private static `isEmptyOrZero(String)` that returns true for null, "", "0", "0.0" and "0.00", exactly the strings the present condition excludes. The guard then reads as not empty-or-zero for the rate and not empty-or-zero for the quantity. `updateTaxValues` receives `rateText` and `qtyText` instead of freshly read copies. The net amount argument still comes from `netAmount.getText()`, because it has to see what was just written. The comment about the tax section stays true. The header comment at the top of the file also stays accurate: it still reads `ratePrimary`, still substitutes the discounted amount, and still refreshes through `updateTaxValues`.

The one assumption I am leaning on is that writing `netAmount` does not change `ratePrimary` or `billedQty` through some other watcher. The present code re-reads those fields after writing `netAmount`, and my locals would not see such a change. Probably no such watcher exists, since a net-amount listener that rewrites the rate would loop back into this one. Still, that should be checked in the dialog before relying on it.

As an example, take rate 12.5, quantity 4 and an empty discount. Both versions compute 50.0, write `formatTwoDecimals(50.0f)`, and pass "12.5", the written net amount and "4" to `updateTaxValues`. With discount "10", the present code first writes the formatted 50.0 and then the formatted result of `findAmountAfterDiscount(50.0f, 10.0f)`. The new code writes only that second value. With rate ".5" and quantity 2, both versions set the field to "0.5" and place the cursor at position 3. The nested call computes 1.0, and the outer call computes 1.0 again from "0.5" and "2".

A test should cover a discount of "" and of "0", which must both leave the plain product. It should check that a nonzero discount produces a single write of the discounted amount. It should cover each of "0", "0.0" and "0.00" for rate and quantity, which must reset `netAmountIncludeTax` to "0". Finally, it should confirm that a leading-dot rate still gets exactly one zero added, with the cursor at the end.

@@ -16,6 +16,11 @@
         this.itemDialog = dialogHelper;
     }
 
+    // True for a missing or empty value, or one written as 0, 0.0 or 0.00.
+    private static boolean isEmptyOrZero(String value) {
+        return value == null || value.equals("") || value.equals("0") || value.equals("0.0") || value.equals("0.00");
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -24,45 +29,38 @@
 
         // Turns ".5" into "0.5"; setText re-triggers this watcher with the fixed text, and the
         // nested call no longer sees a dot, so only one zero is added.
-        if (itemDialog.ratePrimary.getText().toString().startsWith(".")) {
-            itemDialog.ratePrimary.setText("0" + itemDialog.ratePrimary.getText().toString()); //forcibly add 0 before "."
-            itemDialog.ratePrimary.setSelection(itemDialog.ratePrimary.getText().toString().isEmpty() ? 0 : itemDialog.ratePrimary.getText().toString().length());//set the cursor postion
+        String rateText = itemDialog.ratePrimary.getText().toString();
+        if (rateText.startsWith(".")) {
+            itemDialog.ratePrimary.setText("0" + rateText); //forcibly add 0 before "."
+            rateText = itemDialog.ratePrimary.getText().toString();
+            itemDialog.ratePrimary.setSelection(rateText.isEmpty() ? 0 : rateText.length());//set the cursor postion
         }
+        String qtyText = itemDialog.billedQty.getText().toString();
         // Needs both rate and qty to be non-empty. Example: rate 12.5 and qty 4 give 50.0, which
         // is written through formatTwoDecimals.
-        if (!itemDialog.ratePrimary.getText().toString().equals("") && !itemDialog.ratePrimary.getText().toString().startsWith(".") && !itemDialog.billedQty.getText().toString().equals("")) {
+        if (!rateText.equals("") && !rateText.startsWith(".") && !qtyText.equals("")) {
 
-            float qty = Float.parseFloat(itemDialog.billedQty.getText().toString());
-            float rate = Float.parseFloat(itemDialog.ratePrimary.getText().toString());
+            float qty = Float.parseFloat(qtyText);
+            float rate = Float.parseFloat(rateText);
             float amount = rate * qty;
-            String saveAmt = String.valueOf(amount);
-            itemDialog.netAmount.setText(AppUtils.formatTwoDecimals(Float.parseFloat(saveAmt)));
 
             // An empty or "0" discount leaves the plain product. Otherwise the product goes to
-            // findAmountAfterDiscount, and its result overwrites the net amount written just
-            // above.
-            if (!itemDialog.discPrimary.getText().toString().equals("") && !itemDialog.discPrimary.getText().toString().equals("0")) {
-                String mSingleAmountStr = itemDialog.ratePrimary.getText().toString();
-                float mQtyValue = Float.parseFloat(itemDialog.billedQty.getText().toString());
-                float originalRate = Float.parseFloat(mSingleAmountStr);
-                float originalamount = originalRate * mQtyValue;
-                float discount = Float.parseFloat(itemDialog.discPrimary.getText().toString());
-                float disableQty = originalamount;
-                float finalamountAfterDiscount = AppUtils.findAmountAfterDiscount(disableQty, discount);
-                String finalResult = String.valueOf(finalamountAfterDiscount);
-                itemDialog.netAmount.setText(AppUtils.formatTwoDecimals(Float.parseFloat(finalResult)));
+            // findAmountAfterDiscount, and its result is written as the net amount instead.
+            String discountText = itemDialog.discPrimary.getText().toString();
+            if (!discountText.equals("") && !discountText.equals("0")) {
+                float discount = Float.parseFloat(discountText);
+                amount = AppUtils.findAmountAfterDiscount(amount, discount);
             }
+            itemDialog.netAmount.setText(AppUtils.formatTwoDecimals(amount));
 
         }
 
         //tax value calculation section
-        String mSingleAmountStr = itemDialog.ratePrimary.getText().toString();
-        String mQuantity = itemDialog.billedQty.getText().toString();
         // Tax uses the net amount just written. A rate or qty that is empty or written as 0, 0.0
         // or 0.00 resets the tax-inclusive view to "0".
-        if (mSingleAmountStr != null && !mSingleAmountStr.equals("") && !mSingleAmountStr.equals("0") && !mSingleAmountStr.equals("0.0") && !mSingleAmountStr.equals("0.00") && mQuantity != null && !mQuantity.equals("") && !mQuantity.equals("0") && !mQuantity.equals("0.0") && !mQuantity.equals("0.00")) {
+        if (!isEmptyOrZero(rateText) && !isEmptyOrZero(qtyText)) {
             String item_tax_json = itemDialog.adapter.salesOrder.ledgerHelper.getItemTax(SalesOrder.database, itemDialog.item);
-            itemDialog.adapter.updateTaxValues(itemDialog.item, item_tax_json, mSingleAmountStr, itemDialog.netAmount.getText().toString(), mQuantity, itemDialog.netAmountIncludeTax, itemDialog.applyTaxRules);
+            itemDialog.adapter.updateTaxValues(itemDialog.item, item_tax_json, rateText, itemDialog.netAmount.getText().toString(), qtyText, itemDialog.netAmountIncludeTax, itemDialog.applyTaxRules);
         } else {
             itemDialog.netAmountIncludeTax.setText("0");
         }
